On the service item details screen, the scrolling content always stops 90dp above the bottom edge to leave room for the cart bar, even when no cart bar is displayed. Long descriptions are then cut off above an empty grey strip, which wastes reading space and looks like a layout mistake. The content should be able to use the full height of the screen while the cart bar is hidden, and should still stay clear of the bar while it is shown. The change between the two should be smooth, not a jump.

The white column has a fixed `padding(bottom = 90.dp)` placed before its background and its `verticalScroll`. Because of that order, the padding reduces the viewport itself and does not scroll with the content. The comment above it gives the purpose: those 90dp keep the column clear of the cart bar that overlays the bottom of the Box. The file header, however, says that this bar only can appear. The padding does not depend on that, so the reserved space is there whether or not there is anything to protect.

Take a Box 800dp tall and column content 1200dp tall. Under the present lines the viewport is 710dp in every state, and with the bar hidden the bottom 90dp show only the `greyPale` backdrop. With the new lines the viewport is 800dp while the bar is hidden and 710dp once it is shown, so the second case settles exactly where it is now. With content only 300dp tall, the white area is 300dp in both states and grey fills the rest, so a short item looks the same as before.

The state object already carries `showOrderListBar`, and that flag is the natural source for the spacing. It probably also controls the visibility of the bar itself, which I still have to check, because the two must follow the same condition. Using it means no new parameter on the screen and no new field on `LabsMarketplaceItemDetailsUiState`, so callers keep compiling and gain the extra space without doing anything.

Switching directly between 90dp and 0dp would work, but the bottom of the column would jump at the moment the user adds or removes a service. The file already imports `AnimatedVisibility`, so an animated bar next to a jumping column would look wrong. I therefore use `animateDpAsState` for the space. On first composition it starts at its target, so a screen opened with the bar already showing has its 90dp immediately and does not animate on entry. I do not promise that the padding and the bar match on every frame; what matters is that both settle correctly.

Another option is to measure the bar and reserve its real height. That would suit a bar whose height varies, but the measurement arrives only after layout, and the value would have to be reset when the bar leaves. The present design already treats 90dp as enough, so I keep that number and move it into a named private value. Moving the padding inside the scroll is also possible, but then text would pass beneath the bar, which the existing comment says the layout avoids.

One detail needs care. `animateDpAsState` uses a spring by default, and an interrupted spring keeps its velocity, so I do not want to rely on its value always staying between 0dp and 90dp. `Modifier.padding` rejects negative values with an exception, so the animated value is limited to at least 0dp where it is read. A slight excess above 90dp would be harmless.

The scroll position also deserves a thought. In the 1200dp example the maximum offset is 400dp with the bar hidden and 490dp with it shown. If a reader is at the very end when the bar appears, the last 90dp of content move out of the viewport, but they remain reachable by scrolling. I accept that and do not scroll automatically, because moving the text under the reader's finger would be more surprising. In the other direction, the scroll state limits the offset to the smaller maximum.

Three comments describe the old behaviour and have to change with it: the header's claim that the scroll position is the only state kept, the backdrop's mention of a permanent strip, and the explanation of the padding. A UI test should use a description longer than the screen, scroll to the end, and check that the column reaches the bottom of the Box with `showOrderListBar` false and stops 90dp above it with the flag true. It should also toggle the flag and check the settled position in both directions, including a toggle in the middle of the animation.

@@ -2,12 +2,14 @@
  * Renders the details page for one service item from a LabsMarketplaceItemDetailsUiState. It draws
  * a scrolling white column with a toolbar, an add/remove row and a description card, plus a cart
  * bar that can appear over the bottom of the screen. All data and callbacks come from the state
- * object. The only state the screen keeps is the scroll position. A null item model still draws
- * the layout, with empty text and no add/remove control.
+ * object. The only state the screen keeps is the scroll position and the animated space that is
+ * reserved for the cart bar while it is shown. A null item model still draws the layout, with
+ * empty text and no add/remove control.
  */
 package com.teldadex.compose.modules.common_service
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,26 +44,41 @@
 import com.teldadex.compose.modules.common_service.localization.localizationFor
 import com.teldadex.ui.core.AppResourceIds
 
+// Height kept free at the bottom of the screen while the cart bar is shown.
+private val cartBarReservedHeight = 90.dp
+
 @Composable
 fun CommonServiceItemDetailsScreen(uiState: LabsMarketplaceItemDetailsUiState) {
     // Chosen by the service type, and used here only for the cart bar's labels.
     val localization = localizationFor(uiState.commonServiceType)
 
+    // Follows the cart bar: the full reserved height while the bar is shown, nothing while it is
+    // hidden. Animated so that the end of the column does not jump when the bar comes or goes.
+    val cartBarSpace = animateDpAsState(
+        targetValue = if (uiState.showOrderListBar) {
+            cartBarReservedHeight
+        } else {
+            0.dp
+        }
+    )
+
     // Grey backdrop that fills the screen; it shows through wherever the white column does not
-    // draw, such as the 90dp strip below it.
+    // draw, such as below a short description or in the strip reserved for the cart bar.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(greyPale)
     ) {
-        // Bottom padding comes before the white background and the scroll, so the last 90dp stay
-        // grey and clear of the cart bar that overlays the bottom of the Box; scrolling only moves
-        // the content inside that padding.
+        // Bottom padding comes before the white background and the scroll, so while the cart bar
+        // overlays the bottom of the Box the reserved space stays grey and clear of it; with the
+        // bar hidden the column can reach the bottom edge. Scrolling only moves the content inside
+        // that padding. The animated value is kept at zero or above because padding must not be
+        // negative and a spring may overshoot its target.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(bottom = 90.dp)
+                .padding(bottom = cartBarSpace.value.coerceAtLeast(0.dp))
                 .background(Color.White)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
